A device on the local network that posts a message and never sees the reply has to guess whether the message arrived. If it sends again, the message is taken as new: it gets another number, another inbox entry and another notification. Senders should be able to attach an optional `id` to a message, so that resending the same one shortly afterwards is safe. The repeat should be acknowledged as successful, marked with `duplicate`, and have no further effect. Different messages must never be swallowed, and senders that give no `id` must see no change.

The handler treats every valid POST as a fresh message. As the comment at the top of the file says, once the password and the text have passed their checks, the message is numbered from `server.lanSeq`, appended to `server.lanInbox` and announced on the device. The request carries `password`, `text` and an optional `from`, and none of these tells the server whether it is looking at a new message or at a second attempt to deliver an old one.

That matters because a reply can easily be lost on a wireless network after the request has been handled. The sender then either gives up, which risks a lost message, or retries, which risks a double one. Suppose the counter stands at 7 and a device posts `from` "kitchen" and `text` "dinner", then repeats it after a timeout. Under the present lines the first post takes 8 and the repeat takes 9, so the user has two entries and two notifications for one message.

I can't fix this by comparing sender and text alone. Someone may well mean to send "ok" twice, and dropping the second would lose a real message. Only the sender knows which posts are retries, so the sender has to say so. An optional `id` does that and leaves existing clients alone: when the field is absent or blank the new check is skipped entirely, and the post goes on to be numbered as it is today.

The obvious place to look for an earlier copy is the inbox itself, but I would rather not lean on it. Other code probably reads it and may also empty it, and a retry that arrives just after that would then look new. Storing the `id` in the entry would also change what those readers receive. A small memory of its own, created when the routes are set up, avoids both problems. It holds the last 200 messages that came with an `id` and forgets the oldest first, which should be ample for retries that follow within seconds or minutes.

What counts as the same message needs some care. A simple client may number its posts from 1 and start again after a restart, and two devices that send no `from` both get the fallback label, so an `id` on its own could collide. I therefore compare sender, `id` and trimmed text together. If "kitchen" sends `id` "1" with "dinner" and later `id` "1" with "bedtime", both are accepted. What remains is a reused `id` with identical sender and text, and that is exactly what a retry looks like.

With the same example and `id` "a1" on both posts, the first is new, is remembered and takes 8 as before. The repeat matches and is answered with `ok` true and `duplicate` true, and the handler returns before the entry is built, so 9 stays free for the next real message. Keeping `ok` true lets a client that only looks at that field stop retrying, while `duplicate` is there for one that cares about the difference.

Two attempts can overlap, so looking up and remembering must be a single step. `addIfNew` is synchronized and does both, so only one of two simultaneous copies can come out as new. The reply is sent after that call has returned, because a suspending `respond` doesn't belong inside a lock. One consequence is that a message is remembered just before it is queued. If a later step failed, a retry would still be acknowledged, and I accept that for such a short stretch of work. The memory also starts empty whenever the routes are set up again, so a retry across a server restart is accepted as new.

Tests should pin down that a repeated `id` with the same sender and text yields one inbox entry and a second reply with `duplicate` true, that the same `id` with another text or sender yields two entries, and that two identical posts without an `id`, or with a blank one, still yield two. A check on `RecentLanMessages` with a small limit should show that the oldest key is forgotten first and is then accepted as new. The comments describing the request fields and the order of processing need to mention the optional field and the early acknowledgement as well.

@@ -1,9 +1,10 @@
 /*
  * Accepts short text messages from other devices on the local network over Ktor, with JSON
  * responses. POST requests are checked in order: a password is configured, the supplied password
- * matches it, and the text is non-empty. Only then is each message numbered from the shared
- * server.lanSeq counter, appended to the shared server.lanInbox, and announced through a device
- * notification.
+ * matches it, and the text is non-empty. A message that repeats a recent one, judged by the
+ * sender's optional id, is then acknowledged and goes no further. Every other message is numbered
+ * from the shared server.lanSeq counter, appended to the shared server.lanInbox, and announced
+ * through a device notification.
  */
 package com.mellelio.android.server
 
@@ -20,14 +21,36 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/** 一条带 id 的消息；发送方、id、正文都相同才算同一条。 */
+private data class LanMessageKey(val from: String, val id: String, val text: String)
+
+/**
+ * 记住最近收下的带 id 的消息，用来认出重发。
+ * 最多记 [limit] 条，超出的从最早的开始忘记。
+ */
+private class RecentLanMessages(private val limit: Int) {
+    private val seen = LinkedHashSet<LanMessageKey>()
+
+    /** Remembers [key] and returns true if it is new; returns false if it is already known. */
+    @Synchronized
+    fun addIfNew(key: LanMessageKey): Boolean {
+        if (!seen.add(key)) return false
+        if (seen.size > limit) seen.remove(seen.first())
+        return true
+    }
+}
+
 /**
  * 局域网消息接口，用共享密码保护；未设密码时一律返回 403。
  *
  *   GET  /lan/info
- *   POST /lan/message {password, text, from?}  收一条局域网消息
+ *   POST /lan/message {password, text, from?, id?}  收一条局域网消息
+ *
+ * 带 id 的消息可以放心重发：重复的只回 {ok, duplicate}，不再入箱，也不再通知。
  */
 internal fun Application.lanRoutes(server: ApiServer) {
     install(ContentNegotiation) { json() }
+    val recent = RecentLanMessages(limit = 200)
     routing {
         get("/lan/info") { respondWithLanInfo(this, server) }
 
@@ -52,6 +75,18 @@
             }
             // A missing or blank sender falls back to the fixed label.
             val from = server.str(body, "from").orEmpty().ifBlank { "局域网" }
+            // Without an id a retry cannot be told from a deliberate repeat, so only messages
+            // that carry one are checked.
+            val id = server.str(body, "id").orEmpty().trim()
+            if (id.isNotEmpty() && !recent.addIfNew(LanMessageKey(from, id, text))) {
+                call.respond(
+                    buildJsonObject {
+                        put("ok", true)
+                        put("duplicate", true)
+                    }
+                )
+                return@post
+            }
             val entry = buildJsonObject {
                 // Each accepted message takes the next counter value, so seq rises in arrival
                 // order.
